Sign-in offers no quiet path. A Unity game that wants to restore a returning player at startup has to call SignIn, and when the player is not already authenticated, SignIn opens the Play Games sign-in screen. If Play services is out of date, it also shows a repair dialog. Games need a way to ask only "is this player already signed in?" with no UI at all. That call should report a signed-out player in a form the game can tell apart from a real failure, so it can show a sign-in button instead. The existing SignIn behaviour must stay exactly as it is.

Today the only entry point is SignIn. It calls checkPlayServices, which may show Google's error dialog, then resets s_authentication_times to 0 and calls OnAuthenticationResult. The isAuthenticated check in that method never shows UI on its own. The trouble is its else branch: when the player is not authenticated and s_authentication_times < MaxAuthenticationTimes, it calls SignInWithGooglePlayGames, which runs signIn() and brings up the sign-in screen. So whenever a game tries to find out whether a player is signed in, it can end up putting a dialog in front of that player.

The new behaviour has three parts. There is a separate public method the game calls by name, SignInSilently. It checks availability with HasPlayServices, which shows no dialog and removes no fragment, instead of checkPlayServices. It then runs the same isAuthenticated check, but the check is not allowed to fall back to interactive sign-in. When Play services is missing, it sends the same "error No Google Play Service" text that SignIn sends, so the game's error handler needs no new case for that.

I want a mode switch rather than a second copy of OnAuthenticationResult. That method holds the whole nested player lookup: the JSON built from getPlayerId and getDisplayName, and the 2.3, 2.4, 2.5 and 2.6 error paths. Duplicating all of that for one changed branch would make the two copies drift apart. A private static boolean, s_interactive_sign_in, fits the style already in use, because the retry budget also lives in the static s_authentication_times that the callbacks share. SignIn sets it to true and SignInSilently sets it to false. The else branch then reads it before it considers the retry budget.

Another idea is to have SignInSilently set s_authentication_times to MaxAuthenticationTimes, so the existing condition refuses to retry. That relies on the counter and hides the intent. It would also produce "error 2.0", the same text as "interactive sign-in was tried and the player is still signed out". The game cannot tell those two cases apart, and telling them apart is the point. So the silent branch sends a new code, "error 2.7", through the existing UnityErrorCallbackName. A new Unity callback method would force every game to add a handler before it could use this at all. The doc comment on UnityErrorCallbackName says the text is a short code such as "error 2.0", and "error 2.7" still matches that.

The flag defaults to true. That matters because OnAuthenticationResult is public and some code calls it directly without going through SignIn. With a true default, such a call still behaves as it does now: the first failed check starts interactive sign-in. SignIn sets the flag to true explicitly. Otherwise a SignIn that follows a SignInSilently would inherit false and never open the sign-in screen.

SignInWithGooglePlayGames is public too. A game that has just received "error 2.7" could reasonably call it straight from its sign-in button. If the flag stayed false from the silent check, a successful signIn() would lead to a recheck in silent mode, and a signed-out result there would come back as "error 2.7" again. That result is misleading, because the user did see the UI. So SignInWithGooglePlayGames sets s_interactive_sign_in to true before it starts. After a silent check the counter is already 1. The recheck raises it to 2, 2 < 2 is false, and the game gets "error 2.0". That is what SignIn's second check gives today. I also leave the counter alone in that method, as its comment says.

For an example, take MaxAuthenticationTimes at 2 and a player who is not signed in. Under the present lines, SignIn resets the count to 0. The first onComplete raises it to 1, isAuthenticated is false, 1 < 2 holds, and the sign-in screen appears. There is no way to avoid that. Under the new lines, SignIn does exactly the same. SignInSilently resets the count to 0 and clears the flag. The first onComplete raises the count to 1, the flag is false, and the branch sends "error 2.7" and returns. No signIn() call happens.

For a player who is already authenticated, both entry points take the isAuthenticated branch before the flag is ever read. Both fetch the current player and send a JSON string such as {"Id":"p1","DisplayName":"Sam"} to UnitySuccessCallbackName. So a silent restore gives the game exactly the payload it already handles.

There are some edge cases. If the isAuthenticated task itself fails, the failed task counts as "signed out" because isSuccessful is false. In silent mode that means "error 2.7" from the complete listener, together with "error 2.1" from the failure listener. That double report already exists for "error 2.0" and SignInWithGooglePlayGames, and the existing comment there describes it, so I leave it as it is. Overlapping requests share the flag just as they share the counter. If a game starts SignIn while a silent check is still pending, the pending callback will read true and may open the UI. I note that in the flag's comment rather than reworking the shared state, which would be a larger change than this feature needs.

Several comments become false and need fixing. The class header describes sign-in as a single loop and names only the counter as shared state, so it now also mentions SignInSilently and the flag. The OnAuthenticationResult comment says it "falls back to interactive sign-in", which now holds only when the flag allows it, and the method now also runs from SignInSilently. The counter's comment should say that SignInSilently resets the count too but never spends the budget on a sign-in. The SignInWithGooglePlayGames comment should say that it re-enables interactive mode.

Nothing changes for existing callers. The test code sets UnityGameObjectName, calls init, SignIn, SignOut and OnAuthenticationResult, and adjusts MaxAuthenticationTimes between 1 and 2. Those calls still compile. With the flag defaulting to true and SignIn setting it to true, they get the same messages as before. HasPlayServices and checkPlayServices are unchanged.

A test should check the following. With Play services available and isAuthenticated returning false, SignInSilently sends "error 2.7" and never calls signIn(). With isAuthenticated returning true, it sends the same success JSON that SignIn sends. With Play services unavailable, it sends "error No Google Play Service" and shows no error dialog. A SignIn call made after SignInSilently must still reach signIn(). A direct SignInWithGooglePlayGames call after a silent check, where the recheck is still signed out, must end in "error 2.0" rather than "error 2.7".

@@ -4,8 +4,10 @@
  * runs as a loop of callbacks: SignIn checks that Play services are present, resets the attempt
  * counter and calls OnAuthenticationResult. That method asks whether the player is already
  * authenticated and either fetches the player or, while attempts remain, calls
- * SignInWithGooglePlayGames, whose success calls OnAuthenticationResult again. The static counter
- * s_authentication_times is shared across these callbacks, and init should run first because the
+ * SignInWithGooglePlayGames, whose success calls OnAuthenticationResult again. SignInSilently runs
+ * the same check but never opens any UI, so a game can restore a returning player at startup
+ * without prompting. The static counter s_authentication_times and the static flag
+ * s_interactive_sign_in are shared across these callbacks, and init should run first because the
  * Play Games v2 clients expect PlayGamesSdk.initialize before use.
  */
 package com.gardenix.xgoogle;
@@ -95,6 +97,27 @@
 
         Log.d(Tag,"SignIn ");
         s_authentication_times = 0;
+        s_interactive_sign_in = true;
+        OnAuthenticationResult(activity);
+    }
+
+    /**
+     * Checks whether the player is already signed in and never shows any UI: no Play services
+     * repair dialog and no Play Games sign-in screen. An authenticated player is reported through
+     * the success callback exactly as SignIn does. A player who is not signed in is reported with
+     * "error 2.7", which the game can treat as "show a sign-in button" rather than as a failure.
+     */
+    public static void SignInSilently(final Activity activity)
+    {
+        if(!HasPlayServices(activity))
+        {
+            UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityErrorCallbackName, "error No Google Play Service");
+            return;
+        }
+
+        Log.d(Tag,"SignInSilently ");
+        s_authentication_times = 0;
+        s_interactive_sign_in = false;
         OnAuthenticationResult(activity);
     }
 
@@ -103,14 +126,22 @@
      * MaxAuthenticationTimes 2, the first failed check leaves the count at 1 and starts an
      * interactive sign-in. The recheck after it raises the count to 2, and since 2 < 2 is false, a
      * second failure sends "error 2.0". So each SignIn allows at most one interactive sign-in.
+     * SignInSilently also resets the count, but its single check never starts a sign-in.
      */
     public static  int s_authentication_times = 0;
     public static  int MaxAuthenticationTimes = 2;
 
     /**
+     * Whether a failed check may fall back to the interactive sign-in UI. SignIn and
+     * SignInWithGooglePlayGames set it to true, SignInSilently sets it to false. Like the counter
+     * it belongs to the most recent request, so overlapping requests share it.
+     */
+    private static boolean s_interactive_sign_in = true;
+
+    /**
      * Checks the current authentication state without any sign-in UI. It then reports the player,
-     * falls back to interactive sign-in, or reports an error. It runs both from SignIn and after a
-     * successful interactive sign-in.
+     * falls back to interactive sign-in when s_interactive_sign_in allows it, or reports an error.
+     * It runs from SignIn, from SignInSilently and after a successful interactive sign-in.
      */
     public static void OnAuthenticationResult(final Activity unityActivity)
     {
@@ -198,6 +229,14 @@
                                 return;
                             } else {
                                 Log.e(Tag, "taskPlayer no successfule,need login "+s_authentication_times);
+                                // A silent check never opens the sign-in UI. It reports
+                                // "error 2.7" so the game can tell a signed-out player apart
+                                // from an interactive sign-in that used up its budget.
+                                if(!s_interactive_sign_in) {
+                                    Log.d(Tag, "silent sign-in, player not authenticated");
+                                    UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityErrorCallbackName, "error 2.7");
+                                    return;
+                                }
                                 // Starts interactive sign-in only while the budget remains.
                                 // Otherwise control falls through to the final error.
                                 if(s_authentication_times < MaxAuthenticationTimes) {
@@ -235,10 +274,13 @@
 
     /**
      * Shows the Play Games sign-in UI through signIn(). It does not reset s_authentication_times,
-     * so the recheck it triggers counts toward the same budget as the first check.
+     * so the recheck it triggers counts toward the same budget as the first check. It does set
+     * s_interactive_sign_in, because a direct call after SignInSilently is an explicit request for
+     * the UI, and its recheck should report "error 2.0" rather than "error 2.7".
      */
     public static void SignInWithGooglePlayGames(final Activity unityActivity) {
 
+        s_interactive_sign_in = true;
         try {
 
             Log.d(Tag, "SignInWithGooglePlayGames 1");
